The serializer for the searchApps return type gives poor failures when it is misused or misconfigured. Passing null to serialize starts a structure on the encoder and then fails somewhere deeper with no hint of what was wrong. Passing another type gives only a bare cast failure. A missing or unusable list serializer for the data element, or a data element that decodes to null, leads to confusing errors or an object that breaks later. Each of these cases should fail at once, before anything is written, with a message that names the type and the data element. Null and wrong-type values keep their current exception types. An unusable list serializer now fails with an IllegalStateException, and a null data element with a SerializationException.

This serializer has one element, data, whose list serializer comes from entry 0 of BrowseService_searchAppsReturn.$childSerializers. deserialize reads that entry inline with serializers[0].getValue() and casts it to KSerializer. childSerializers does the same lookup on its own, and a comment there says the two must match. serialize casts its argument straight to BrowseService_searchAppsReturn, calls beginStructure, and hands the value to write$Self$shared.

The weakest spot is serialize with null. A cast of null succeeds in Java, so value is null, beginStructure has already run, and the failure probably happens inside write$Self$shared as a NullPointerException with no message. The caller learns nothing about which serializer or type was involved, and the encoder is left inside an open structure. For a value of the wrong type the cast does throw ClassCastException before beginStructure, but the message comes from the JVM. It names two classes and says nothing about the serializer or the serial name the caller was aiming at. The comment there even presents that bare cast as the intended behaviour.

The second gap is the lazy serializer lookup. If entry 0 yields null, deserialize passes null into decodeSerializableElement and the failure surfaces somewhere in the decoder. If it yields something that is not a KSerializer, the cast fails without context. Since deserialize and childSerializers each do the lookup separately, they can also fail in different ways. One private static helper, dataSerializer, will fetch the Lazy entry, check that the value is a KSerializer, and otherwise throw an IllegalStateException. Its message names the data element, the serial name from descriptor, and what the entry actually yielded. Both deserialize and childSerializers will call it, so the comment about the two matching becomes true by construction. The Lazy import stays in use because the helper holds the entry as a Lazy. The serializers local in deserialize goes away. The helper reads descriptor, but it only runs after class initialisation, when the static block has already set that field.

I keep the fetch inside the loop, at the point where index 0 arrives, rather than moving it before the loop. Today getValue is only called when data is actually present. Fetching early would make a broken table fail even for input that never reaches data. The timing stays the same and only the message improves.

The third gap is a data element that decodes to null. The element is declared with addElement("data", false), and the list is meant to be non-null. Yet whatever decodeSerializableElement returns is stored and the presence bit is set. A null would then pass the constructor's presence check, which is probably based only on the seen mask. The result would be an object with a null list that fails much later. Right after the decode call I will throw a SerializationException naming the element and the serial name. That needs the import of kotlinx.serialization.SerializationException, whose public String constructor the library provides. Like any other exception thrown inside the loop today, this one leaves endStructure uncalled. I do not change that.

For serialize I keep the existing exception types, so code that catches them still works. Null gets a NullPointerException, which is probably what callers see today anyway, and a wrong type gets a ClassCastException. Both now carry messages and both are thrown before beginStructure. I considered switching to SerializationException for these, but callers catching the current types would notice the change, and the task only asks for better messages and earlier failure. The old comment about the cast is replaced with one explaining why the checks come before beginStructure.

I leave the unknown-index branch as it is. UnknownFieldException has only one public constructor, the index one, and throwing a different type there would change what callers catch. Missing data is already handled: the constructor calls throwMissingFieldException with this serializer's descriptor when the seen mask lacks bit 0. The file header gets a sentence describing the new checks, so it keeps describing the class accurately.

Two examples. serialize(encoder, null) today calls beginStructure and then probably fails inside write$Self$shared with a message-less NullPointerException. With the new lines it throws NullPointerException("Cannot serialize null as shared.shop.services.BrowseService_searchAppsReturn; a BrowseService_searchAppsReturn instance is required"), and beginStructure is never called. serialize(encoder, "abc") today throws the JVM's ClassCastException from the cast. With the new lines it throws ClassCastException("SearchAppsReturnSerializer serializes shared.shop.services.BrowseService_searchAppsReturn but was given java.lang.String"), again before beginStructure.

Valid input behaves exactly as before. The same serializer instance comes from entry 0, decoding passes the same previous value for repeated elements, and childSerializers returns a one-element array holding that serializer. INSTANCE and getDescriptor are untouched, so the companion that returns INSTANCE and the constructor's missing-field call keep working.

Tests should cover the following. serialize with null throws NullPointerException and never calls beginStructure on a recording encoder. serialize with a String throws ClassCastException whose message contains the serial name and java.lang.String. A fake decoder that returns null for element 0 makes deserialize throw SerializationException mentioning 'data'. A normal round trip still produces an equal object, and childSerializers()[0] is the same instance deserialize uses.

@@ -3,12 +3,15 @@
  * required element, data, holding a List. The list's serializer comes lazily from the return class
  * and is used both when decoding and in childSerializers. Decoding sets a presence bit when data
  * arrives and passes the bit and the list to the constructor. Encoding delegates to
- * write$Self$shared inside a begin/end structure pair.
+ * write$Self$shared inside a begin/end structure pair. Null or foreign values passed to serialize,
+ * an unusable list serializer, and a data element that decodes to null fail with messages naming
+ * the serial name and the element.
  */
 package app.shop.rpc;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,9 +36,6 @@
         List data = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Entry 0 supplies the list serializer, which is created on first getValue.
-        Lazy[] serializers = BrowseService_searchAppsReturn.$childSerializers;
-
         while (cont) {
             int idx = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (idx != -1) {
@@ -45,8 +45,13 @@
                     throw new UnknownFieldException(idx);
                 } else {
                     // The list already read is passed as the previous value, so a repeated data
-                    // element is decoded with it.
-                    data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), data);
+                    // element is decoded with it. The serializer is fetched and checked only here,
+                    // when data actually arrives.
+                    data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, dataSerializer(), data);
+                    if (data == null) {
+                        throw new SerializationException("Element 'data' of " + serialDescriptor.getSerialName()
+                                + " decoded to null, but it is required and not nullable");
+                    }
                     byteMask |= 1;
                 }
             } else {
@@ -61,7 +66,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        // Any other type makes this cast throw ClassCastException.
+        // Both checks run before beginStructure, so a rejected value leaves nothing half-written
+        // in the encoder.
+        if (o == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName()
+                    + "; a BrowseService_searchAppsReturn instance is required");
+        }
+        if (!(o instanceof BrowseService_searchAppsReturn)) {
+            throw new ClassCastException("SearchAppsReturnSerializer serializes " + descriptor.getSerialName()
+                    + " but was given " + o.getClass().getName());
+        }
         BrowseService_searchAppsReturn value = (BrowseService_searchAppsReturn)o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -77,8 +91,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // This must match the serializer deserialize takes from entry 0.
-        return new KSerializer[]{(KSerializer)BrowseService_searchAppsReturn.$childSerializers[0].getValue()};
+        // Same lookup as deserialize, so both get the same serializer and fail the same way if
+        // entry 0 is unusable.
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    // Fetches the list serializer for data from entry 0 of the return class's lazy table, failing
+    // with the class and element named when the entry yields no KSerializer.
+    private static KSerializer dataSerializer() {
+        Lazy entry = BrowseService_searchAppsReturn.$childSerializers[0];
+        Object serializer = entry.getValue();
+        if (!(serializer instanceof KSerializer)) {
+            throw new IllegalStateException("Element 'data' of " + descriptor.getSerialName()
+                    + " has no usable serializer: entry 0 yielded "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return (KSerializer) serializer;
     }
 
     static {
